The text drawn over the shape is always black at a fixed 20 pixels. On a dark or saturated shape black text is hard to read, and 20 px is too big for small views and too small for large ones. The shape's radii already scale with the view's shorter side, but the label does not. Callers should be able to choose the text colour and a fixed text size, or have the size follow the view's shorter side the way the radii do. When a caller sets none of these, the label must still look exactly as it does today.

Today `onDraw` builds a fresh `Paint` whenever `txt` is not empty and the view has a non-zero width and height. It sets the colour to `Color.BLACK`, the size to 20, and the alignment to centre, then draws `txt` at half the width with its baseline at half the height. None of this can be changed from outside. `getMyShape().getPaint()` only reaches the shape's paint, not the text paint. The class comment says the text is black and the comment above the text block says it is black at 20 px, and that is all a caller can get.

This is awkward because of how the view is used. The game code recolours the shape to red, blue, green or yellow and switches between stars and polygons of 3, 4 or 6 points. A black label is fine on yellow, but it is weak on blue and would vanish on a darker fill. The size has the same problem. The shape itself is sized by `ratioRadius` against the shorter side, so a small view gets a small shape, but the text stays at 20 px. In a small view the label can spill past the shape, and in a large one it looks lost.

What I want is two independent settings. The first is a colour. The second is a size, which can be either a fixed pixel value or a ratio of the shorter side, matching the radius ratios the class already uses. I will keep these as plain fields next to `txt` and `value`, with defaults that give today's result: `txtColor` starts at `Color.BLACK`, `txtSize` at 20, and `txtSizeRatio` at 0, meaning "no ratio". Any existing caller that never touches them gets exactly the same paint values as now.

For names I am following the file's own convention of `Txt` rather than `Text`: `setTxtColor`, `getTxtColor`, `setTxtSize`, `getTxtSize`, `setTxtSizeRatio`, `getTxtSizeRatio`. This matches `getTxt` and `setTxt`. It also keeps the methods clearly apart from the text styling methods people expect on `TextView`, which this class does not extend. The colour is a plain `int` like every other Android colour, so callers can pass `Color.WHITE` or anything else they already use for the shape's paint.

The ratio could simply replace the fixed size, but that would change the default. The shape radii default to zero ratios, so an unconfigured shape draws nothing. A zero text ratio would give zero-sized text, and the label that shows today would disappear. So the ratio is an opt-in override. When `txtSizeRatio` is greater than zero, the size is the shorter side times the ratio. Otherwise the fixed `txtSize` is used. I use "greater than zero" rather than the `!= 0` test that the inner radius uses, so a negative ratio, which cannot mean anything sensible for a font size, quietly falls back to the fixed size.

I put the choice between the two in a small helper, `resolveTxtSize(int w, int h)`. It takes the same `w` and `h` that `onDraw` already reads, so the drawing code only changes in which values it hands to `setColor` and `setTextSize`. The shorter side is found the same way the radius branch finds it: `h` when `w > h`, otherwise `w`. A square view therefore uses `w`, just as the radii do. The helper is only called inside the `w != 0 && h != 0` block, so the side it scales is never zero there.

The fixed size needs one guard. A size of zero or less is never useful for drawing text, so `setTxtSize` ignores such values and keeps the previous size rather than storing something that would make the label invisible. I will not add similar clamping to the colour, because any `int` is a valid ARGB value, including fully transparent, which a caller might use on purpose.

I am deliberately not calling `invalidate()` from the new setters. None of the existing setters do: `setTxt`, `setShapeRadiusRatio` and `setNumberOfPoint` all just store a field. The game code sets several properties in a row and relies on the view drawing afterwards. Making only the text setters redraw would be inconsistent and would trigger extra redraws for no benefit. If redrawing on change is wanted, it should be done for all setters together, which is a separate decision.

Here is a concrete case. Take a view 200 wide and 100 high with `txt` set. Today the label is drawn black at 20 px centred at (100, 50). With the new lines and no setters called, `resolveTxtSize(200, 100)` returns `txtSize`, which is 20, and the colour is `Color.BLACK`, so the result is identical. If a caller sets a ratio of 0.25 and `Color.WHITE`, the shorter side is 100, the size becomes 25, and the label is white. On a 400 by 600 view with the same ratio, the shorter side is 400 and the size becomes 100, so it grows along with a shape whose radius is also based on 400.

The two size settings work independently. Setting a ratio does not erase the fixed size, so if a caller later sets the ratio back to 0, the label returns to whatever `txtSize` holds. That makes it easy to switch between modes without keeping track of the old pixel value.

Three comments need updating. The class comment promises "black text", the field area needs short javadoc for the new fields in the same style as the one on `numberOfPoint`, and the comment above the text block says "Text is black at 20 px". After the change, the latter describes the default and mentions the configurable colour and size, while still stating the horizontal centring and the half-height baseline, which do not change. I am not touching alignment or position, the path drawing, or the API 14 check.

A test should check four things. With nothing configured, the label is drawn in black at 20 px. After `setTxtColor` and `setTxtSize`, the getters return the new values. `setTxtSize(0)` and negative sizes leave the previous size unchanged. With a positive ratio, `resolveTxtSize` returns the shorter side times the ratio, for example 25 for 200 by 100 at 0.25, and it returns the fixed size again once the ratio is reset to zero. The existing test that reads the shape paint's colour through `getMyShape().getPaint()` is unaffected, because the shape paint is not involved.

@@ -1,5 +1,6 @@
 /*
- * Draws a shape centered in the view, with optional black text on top. MyShape builds it from the
+ * Draws a shape centered in the view, with optional text on top. The text is black at 20 px unless
+ * its colour, fixed size or size ratio (against the view's shorter side) is set. MyShape builds it from the
  * center, radii and point count: a star when an inner radius ratio is set, otherwise a regular
  * polygon. Radii scale with the view's shorter side, so the ratios must be set before drawing for
  * a shape to show.
@@ -23,6 +24,18 @@
 	int numberOfPoint = 3;
 	String txt = "";
 	String value = "";
+	/**
+	 * Colour of the text drawn over the shape. Black unless changed.
+	 */
+	int txtColor = Color.BLACK;
+	/**
+	 * Fixed text size in pixels, used while no size ratio is set.
+	 */
+	float txtSize = 20;
+	/**
+	 * Text size as a share of the view's shorter side. Zero (or less) keeps the fixed size.
+	 */
+	float txtSizeRatio = 0;
 	public Star(Context context) {
 		super(context);
 		initMyView();
@@ -49,6 +62,26 @@
 
 	public void setTxt(String txt) {
 		this.txt = txt;
+	}
+
+	public int getTxtColor() {
+		return txtColor;
+	}
+
+	public void setTxtColor(int color) {
+		txtColor = color;
+	}
+
+	public float getTxtSize() {
+		return txtSize;
+	}
+
+	/**
+	 * Sets the fixed text size in pixels. Sizes of zero or less are ignored.
+	 */
+	public void setTxtSize(float size) {
+		if (size > 0)
+			txtSize = size;
 	}
 
 	
@@ -96,13 +129,15 @@
             if (Build.VERSION.SDK_INT >= 14) {
                 canvas.drawPath(myShape.getPath(), myShape.getPaint());
             }
-            // Text is black at 20 px, centered horizontally with its baseline at half the height.
+            // Text uses the configured colour and size (black at 20 px by default), or a size scaled
+            // with the shorter side when a ratio is set. It is centered horizontally with its
+            // baseline at half the height.
             if (!txt.equals("")) {
 
                 textPaint = new Paint();
 
-                textPaint.setColor(Color.BLACK);
-                textPaint.setTextSize(20);
+                textPaint.setColor(txtColor);
+                textPaint.setTextSize(resolveTxtSize(w, h));
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(txt, (w / 2), h / 2, textPaint);
             }
@@ -120,4 +155,30 @@
 	public void setNumberOfPoint(int pt) {
 		numberOfPoint = pt;
 	}
+
+	public float getTxtSizeRatio() {
+		return txtSizeRatio;
+	}
+
+	/**
+	 * Scales the text with the view's shorter side, like the shape radii. Zero or less returns to
+	 * the fixed text size.
+	 */
+	public void setTxtSizeRatio(float ratio) {
+		txtSizeRatio = ratio;
+	}
+
+	/**
+	 * Text size for a view of the given size: the shorter side times the ratio when a positive
+	 * ratio is set, otherwise the fixed text size.
+	 */
+	float resolveTxtSize(int w, int h) {
+		if (txtSizeRatio > 0) {
+			float side = w > h ? h : w;
+			float size = side * txtSizeRatio;
+			if (size > 0)
+				return size;
+		}
+		return txtSize;
+	}
 }
